The toolbar controller runs every call on whatever thread the caller is on. Code that learns on a background thread that the items, or the state of one item, must change therefore touches the view from the wrong thread unless it switches threads itself.

Replacing, refreshing and resetting the items, and changing one item's enabled state, image or selection, should be safe from any thread and reach the toolbar on the main thread in the order made. Main-thread calls must still take effect before they return; calls from elsewhere may take effect shortly afterwards. Appearance settings and queries stay as they are.

The controller is a plain pass-through. createToolbar, refreshToolbar, resetState and the three per-item setters each consist of a single call on mToolBar, made on the thread the caller happens to be on. The header comment says as much: each call goes straight to the same Toolbar method, unchanged. That is fine as long as every caller is on the main thread, but nothing in the controller ensures it or tells the caller that it matters.

The header also says that the point of this class is to let callers drive the view through the interface instead of the view class. A caller who holds only the interface has little reason to think about view threading, yet inherits all of it. Android views belong to the main thread. A layout request from another thread on an attached view hierarchy typically ends in an exception, and a change that happens to avoid that check can still race with drawing. Which of the two happens for a given call here depends on what Toolbar does with it, so I treat all such calls as unsafe.

The six calls I care about are the ones that naturally follow from background work: a new item list arrives, an item becomes available, an icon finishes loading, a mode is switched off. Spacing, orientation, text style and the like are probably set once while the screen is built, on the main thread already. I leave those alone and state the split in the header comment, so that nobody assumes the whole interface is covered.

The rule I want is simple. If the caller is on the main thread, the action runs right there, before the call returns. Otherwise it goes into the main thread's queue and the call returns. One private helper, runOnMainThread, holds that decision, and the six methods hand it a Runnable containing the same call on mToolBar with the same arguments. Comparing Looper.myLooper() with Looper.getMainLooper() also gives the right answer on a plain worker without a looper, where the former is null.

Always posting would be shorter, but it would change what main-thread callers get today. Code that builds the toolbar and then immediately adjusts an item counts on the first step being finished when the second begins, and may go on to look an item up. Running inline on the main thread keeps that sequence exactly as it is, and only calls from other threads become deferred.

The opposite choice is to make a background caller wait until the main thread has done the work. That would preserve the feeling of a synchronous call, but it hangs as soon as the main thread is itself waiting for that worker, and it ties background work to how busy the interface is. Queueing has no such trap. The price is that a worker that changes an item and then queries it at once can still see the old state, because queries are not queued. I accept that, and the header comment says which calls are queued and which run at once.

I also considered posting through the toolbar itself, since it is a view. On older platform versions a view that is not yet attached keeps posted work in a queue that belongs to the posting thread, so something posted from a worker before attachment may never run. A Handler bound explicitly to the main looper does not depend on attachment. It also does not depend on which thread creates the controller. Toolbar creates it with new ToolbarController(this), and that constructor call stays valid because the handler is a field with its own initialiser.

Take a worker thread calling setToolItemSelected(7, true). Under the present lines mToolBar.setToolItemSelected(7, true) executes on that worker before the call returns. Under the new lines the looper comparison is false, the Runnable is posted, the call returns, and the same method with 7 and true executes on the main thread when its queue gets there. With the same call made from a click handler on the main thread, the comparison is true and the toolbar method runs inside the call, just as now.

Order matters for a sequence such as createToolbar(items) followed by setToolItemEnabled(3, false) from one worker. Both go through the same handler, without delay, so the list is replaced first and item 3 is disabled second. A call made on the main thread in the meantime runs immediately and can overtake queued work. That is acceptable, since two threads without coordination between them have no defined order today either.

The item list needs some thought. The Runnable holds the reference the caller passed, so a worker that goes on filling or clearing that list after the call would be changing it while the main thread uses it. Taking a copy would close that gap, but the toolbar would then hold a different list object, and a caller who alters its own list and then calls refreshToolbar may rely on it being the same one. I keep the reference and spell out the obligation in the comment in createToolbar. A null list still passes through and clears the toolbar as that comment describes.

Exceptions move along with the work. If a Toolbar method throws for a queued call, the exception surfaces on the main thread and not in the worker that asked for it. For main-thread callers it propagates as before. The parameters used inside the Runnables become final, which has no effect on callers or on how the interface is implemented, and anonymous classes keep the code independent of the language level the build is set to.

Tests need an environment with a real or simulated main looper. They should pin down that a main-thread createToolbar has reached the toolbar by the time it returns, that a worker's call has not run before the main queue is drained and then runs on the main thread, and that a worker's createToolbar, setToolItemEnabled and setToolItemSelected arrive in that order with their arguments intact. A null list from a worker deserves its own case, as does a controller created away from the main thread.

@@ -1,11 +1,16 @@
 /*
- * Passes each IToolbarController call straight to the same Toolbar method, unchanged.
+ * Passes each IToolbarController call to the same Toolbar method with the same arguments.
+ * Calls that replace, refresh or reset the items, or change one item, may come from any thread:
+ * off the main thread they are queued and reach the Toolbar on the main thread, in the order made.
+ * All other calls, queries included, run at once on the calling thread.
  * Toolbar.getController creates one instance lazily and returns it, so callers can drive the view
  * through the interface instead of the view class.
  */
 package hik.common.os.toolbar;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -17,15 +22,25 @@
    * Set once by the constructor; every call goes to this view.
    */
   private final Toolbar mToolBar;
+  /**
+   * Bound to the main looper, so it works whether or not the view is attached.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public ToolbarController(Toolbar toolbar) {
     mToolBar = toolbar;
   }
 
   @Override
-  public void createToolbar(List<ToolbarItem> data) {
+  public void createToolbar(final List<ToolbarItem> data) {
     // Replaces the adapter's list; a null list clears the toolbar.
-    mToolBar.createToolbar(data);
+    // The list is handed over, not copied: a caller on another thread must not change it afterwards.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        mToolBar.createToolbar(data);
+      }
+    });
   }
 
   @Override
@@ -46,12 +61,22 @@
 
   @Override
   public void refreshToolbar() {
-    mToolBar.refreshToolbar();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        mToolBar.refreshToolbar();
+      }
+    });
   }
 
   @Override
   public void resetState() {
-    mToolBar.resetState();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        mToolBar.resetState();
+      }
+    });
   }
 
   @Override
@@ -100,17 +125,43 @@
   }
 
   @Override
-  public void setToolItemEnabled(int id, boolean enabled) {
-    mToolBar.setToolItemEnabled(id, enabled);
+  public void setToolItemEnabled(final int id, final boolean enabled) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        mToolBar.setToolItemEnabled(id, enabled);
+      }
+    });
   }
 
   @Override
-  public void setToolItemImageDrawable(int id, Drawable drawable) {
-    mToolBar.setToolItemImageDrawable(id, drawable);
+  public void setToolItemImageDrawable(final int id, final Drawable drawable) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        mToolBar.setToolItemImageDrawable(id, drawable);
+      }
+    });
   }
 
   @Override
-  public void setToolItemSelected(int id, boolean selected) {
-    mToolBar.setToolItemSelected(id, selected);
+  public void setToolItemSelected(final int id, final boolean selected) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        mToolBar.setToolItemSelected(id, selected);
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once on the main thread, or queues it there for any other thread.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mMainHandler.post(action);
+    }
   }
 }
